The login-answer parsing test checks only the token and role type after a refused answer. It never shows that a second successful login replaces what an earlier one stored. A stale person id, role name or education year could go unnoticed. The test should cover both.

The parsing test builds a `UserLoginTask` on the activity and feeds `HandleContent` three answers. The first is a token answer, `tk1_77` with two roles. After it the test checks all five stored values: token, person id, role type, role value and education year. Next come the refusal `"0"` and an HTML page with JSON inside. The comment says "nothing stored over the last login", but only `UserToken` and `RoleType` are checked afterwards. A refusal that wiped or changed the person id, role value or year would still pass. The other gap is that the test never has a second login follow the first. A parser that writes the token but leaves the old role or year in place would show up as a user with someone else's role, and no case here would catch it.

I'm keeping this inside the existing method rather than writing a new test. The method already holds the state from the first login, so "refusals keep it" and "a new token answer replaces it" can both be checked against known values with no network. I am not guessing what message a refusal carries, because nothing here states it. I only pin `Status` and the stored preferences.

After the `"0"` answer I check all five values still read `tk1`, `77`, `3_31`, `معلم` and `1402`. After the HTML answer I also check that the person id is still `77`. Then I feed `{"TakeToken":"tk2_88","roles":[{"key":"1_11","value":"مدیر","EducationYearId":"1403"}]}`. Today nothing in the test exercises such an answer.

With the new checks, the rules shown by the first answer apply. Splitting at the underscore gives token `tk2` and person `88`. The single role is stored as `1_11` / `مدیر` / `1403`. `Status` is 1, and the message follows the pattern of the first answer: `مدیر به نگار خوش آمدید`. Every field must differ from the first login, so a field that keeps its old value fails the test. This answer has one role, not two, so it also covers a roles array of length one.

@@ -223,9 +223,26 @@
 
         // wrong credentials and an HTML error page: refused, nothing stored over the last login
         assertEquals(0, (int) task.HandleContent("0").Status);
+        assertEquals("tk1", pref.UserToken());
+        assertEquals("77", pref.PersonId());
+        assertEquals("3_31", pref.RoleType());
+        assertEquals("معلم", pref.RoleValue());
+        assertEquals("1402", pref.UserEducationYear());
         // JSON inside an HTML page is not read, so the token from the last login stays.
         assertEquals(0, (int) task.HandleContent("<!DOCTYPE html><html><body>{\"TakeToken\":\"x_1\"}</body></html>").Status);
         assertEquals("tk1", pref.UserToken());
+        assertEquals("77", pref.PersonId());
         assertEquals("3_31", pref.RoleType());
+
+        // A later token answer replaces every stored value of the earlier login, and a single role
+        // is enough.
+        LoginActivity.LoginResult again = task.HandleContent("{\"TakeToken\":\"tk2_88\",\"roles\":[{\"key\":\"1_11\",\"value\":\"مدیر\",\"EducationYearId\":\"1403\"}]}");
+        assertEquals(1, (int) again.Status);
+        assertEquals("مدیر به نگار خوش آمدید", again.Message);
+        assertEquals("tk2", pref.UserToken());
+        assertEquals("88", pref.PersonId());
+        assertEquals("1_11", pref.RoleType());
+        assertEquals("مدیر", pref.RoleValue());
+        assertEquals("1403", pref.UserEducationYear());
     }
 }
